Tapping the submit button on the order confirmation screen places the order at once. One accidental tap is enough, and the user gets no last look at where the goods are going or what they will pay.

Please add a confirmation step before anything is sent. It should show the recipient, delivery address, delivery method if there is one, invoice type if one is selected, and the amount payable. The user can then go back and change something or confirm. Going back must leave the screen ready for another attempt, and a confirmed order must ship to the address that was shown.

Today toSubmit makes one check, that xz_address is not null, and then goes straight on. It reads the remark and the recommender text, takes the commit lock, shows the loading dialog and sends the request through CommonApi.buildPlaceApi. Nothing stands between the tap and the created order. The commit lock only prevents a second request while one is pending, so it does nothing for a first tap that was a mistake or came before the user was finished.

The choices behind that tap are costly to get wrong. The address and the invoice type both go out with the order, and invoice and delivery changes probably have to go through customer service once it exists. A short summary at the moment of submission is the cheapest place to catch a wrong pick. DialogUI.createHint fits: it takes a title, a message, two button labels and an OnClickBack, and the class already uses DialogUI for its other prompts, so no new layout or dialog class is needed.

I keep toSubmit as the public click entry, because OrderSureActivity_ViewBinding calls target.toSubmit() and that has to go on compiling and working. Moving the click to a new method would mean touching that binding as well. So toSubmit keeps the address check and opens the dialog, while the sending part moves into a private submitOrder that runs only from the confirm button. Both cart fragments enter through start, which is unaffected.

Where the lock is taken matters most. getCommitLock acquires as well as tests, and only the two request callbacks release it. If toSubmit took the lock before opening the dialog, a user who chose to go back would leave it held, and every later tap would end in the message about a pending submission. Taking it in submitOrder avoids that without an extra release path. The consequence is that a tap during a pending submission first shows the dialog, and the 订单提交中 message comes only after confirming; the loading dialog probably blocks such a tap anyway. Two stacked dialogs from a quick double tap are still covered, since the second confirmation meets the held lock while the first request is running.

The address needs care too. xz_address is a field, and an address response arriving while the dialog is open could probably replace it. If submitOrder read the field again, the order could go somewhere other than the place just confirmed. I therefore capture the address in a final local, build the text from it and pass it to submitOrder, which uses its getAddress_id() in the request. The remark and recommender text are not part of the summary, so reading them at confirmation time is fine.

For the amount I reuse the text of tvPaySum instead of computing it again. That label already includes the gift extras, so the dialog and the screen cannot disagree. The delivery line is left out when getExpressDeliveryName() is empty, because concatenating a null would print the word null. The invoice line is left out while fpType is -1, since the label then does not stand for a real selection.

Take an address with consignee A, mobile 100, district D, street S and no delivery name, with fpType at -1. Under the present lines one tap calls buildPlaceApi immediately. Under the new lines the tap shows three lines: 收货人：A 100, 收货地址：D S, and 应付金额： followed by the pay label's text. Choosing 返回修改 closes the dialog and sends nothing; choosing 确认提交 closes it and sends that address's id. If fpType is 2 and the invoice label reads X, a line 发票类型：X appears before the amount. With no address, the outcome is the same in both cases: the 请选择收货地址 toast and no request.

Tests should pin down that a tap alone sends nothing, that going back and tapping again still reaches a submission, that confirming sends exactly one request with the displayed address's id, and that the optional lines disappear when they have no value. Any existing test that expects a request directly from toSubmit would need to confirm first, which still has to be checked. Three comments also credit toSubmit with the lock, with reading the recommender text or with using the selected goods, so they have to point at submitOrder.

@@ -173,7 +173,7 @@
     @BindView(R.id.v_load)
     DefaultLoadView vLoad;
     /**
-     * Guards toSubmit against a second request while one is pending; both request callbacks
+     * Guards submitOrder against a second request while one is pending; both request callbacks
      * release it.
      */
     private CommitLock commitLock = new CommitLock();
@@ -413,7 +413,7 @@
             llPostInfo.setVisibility(View.GONE);
         }
 
-        // The recommender field appears only when the flag is 1. toSubmit still reads and sends
+        // The recommender field appears only when the flag is 1. submitOrder still reads and sends
         // its trimmed text either way.
         if (address.getIsNewCustomer() == 1) {
             llRecommend.setVisibility(View.VISIBLE);
@@ -529,7 +529,8 @@
 
 
     /**
-     * The address is checked before the lock, so a missing address never takes the lock.
+     * Asks for confirmation before anything is sent. The commit lock is taken only in submitOrder,
+     * so neither a missing address nor a cancelled dialog ever holds it.
      */
     @OnClick(R.id.tv_sure_submit)
     public void toSubmit() {
@@ -538,6 +539,45 @@
             return;
         }
 
+        // Kept for the dialog's lifetime, so the order goes to the address the user confirmed.
+        final PlaceAddress address = xz_address;
+        DialogUI.createHint(this, "确认订单", getConfirmText(address), "返回修改", "确认提交", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight(DialogInterface dialog) {
+                dialog.dismiss();
+                submitOrder(address);
+            }
+        });
+    }
+
+    /**
+     * Summary for the confirmation dialog; the delivery and invoice lines appear only when there
+     * is a value to show.
+     */
+    private String getConfirmText(PlaceAddress address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收货人：").append(address.getConsignee()).append(" ").append(address.getMobile());
+        builder.append("\n收货地址：").append(address.getDistrict()).append(" ").append(address.getAddress());
+        if (!TextUtils.isEmpty(address.getExpressDeliveryName())) {
+            builder.append("\n配送方式：").append(address.getExpressDeliveryName());
+        }
+        if (fpType != -1) {
+            builder.append("\n发票类型：").append(tvInvoice.getText());
+        }
+        // The label already includes the gift extras, so the dialog matches the screen.
+        builder.append("\n应付金额：").append(tvPaySum.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Sends the order to the confirmed address.
+     */
+    private void submitOrder(PlaceAddress address) {
         String remark = etRemark.getText().toString().trim();
         String recommend = etRecommend.getText().toString().trim();
         // A false result means a submission is still pending. Both callbacks release the lock, so
@@ -549,7 +589,7 @@
         loadDialog.show();
         // Sends placeData's goods, the invoice id, the payment state, the remark, the recommender
         // text, the discount id, the gift selections and the chosen address id.
-        CommonApi.buildPlaceApi(placeData.getChoiceGoods(), fpType, sure_pay_view.getState(), remark, recommend, youhuiType, sure_gift_view.get_state_list(), xz_address.getAddress_id()).submit(new RequestBack<ResponseData<PlaceOrder>>() {
+        CommonApi.buildPlaceApi(placeData.getChoiceGoods(), fpType, sure_pay_view.getState(), remark, recommend, youhuiType, sure_gift_view.get_state_list(), address.getAddress_id()).submit(new RequestBack<ResponseData<PlaceOrder>>() {
             @Override
             public void onStart() {
 
@@ -729,7 +769,7 @@
             public void onSuccess(ResponseData<PlaceSureData> data) {
                 loadDialog.dismiss();
                 if (data.getCode() == 200) {
-                    // choiceGoods is copied into the new payload so that toSubmit's
+                    // choiceGoods is copied into the new payload so that submitOrder's
                     // placeData.getChoiceGoods() keeps the parsed selection.
                     data.getContent().setChoiceGoods(choiceGoods);
                     placeData = data.getContent();
